A bundle that holds tickets of several types but has no order gives the ticket detail screen nothing to show. Its name, subtitle, notice, slug, header image and keyed texts all come back null, although every ticket in it has a type that could supply them. When there is no order category to describe such a mixed bundle, these values should come from the ticket type with the highest priority. Bundles with a single type, and mixed bundles whose order has a category, must keep showing what they show today.

The text and image getters in this class all follow one rule. They take the first entry of ticketTypes, check that the list has exactly one element, and read from that type if so. Otherwise they go to order?.ticketCategory. That works when the tickets share a type, and when a mixed purchase came through an order whose category has a name and texts of its own. It says nothing useful about a mixed bundle with no order, because the else branch then runs on a null order and every safe call collapses to null.

That case is reachable by design. The order is handled as nullable throughout these getters, and the existing comment on displayName states that several types without an order give null. I also know that the ticket bundle fragment rebuilds its bundle from updated tickets and ticketBundle?.order, so a null order is passed on whenever the earlier bundle had none. The user holds valid tickets and probably sees a detail screen with an empty title and no header image.

The information needed is already at hand. The tickets are sorted by type priority in the constructor, and ticketTypes keeps that order, as the comment at the top of the file says. The first entry is therefore the most important type in the bundle, and it is the natural one to represent the rest when no category can. I prefer it to any other choice because the class already treats priority as the thing that decides what comes first.

Take two tickets, one of type Adult with priority 2 and one of type Child with priority 1, and a null order. Today displayName finds Adult as the first type, sees a size of 2, goes to the else branch and returns null. getHeaderImage does the same and returns null as well. With the new rule displayName returns "Adult". If Adult has the headerImageKey "adult", the header becomes my_ticket_header_adult when that image resolves, and my_ticket_header when it does not.

Now take the same two tickets with an order whose category is named Weekend. Today the size check fails and the category supplies "Weekend". Under the new rule the size is still 2, but the category is not null, so no type is selected and the getter again returns "Weekend". Only the combination of several types and a missing category changes.

The decision belongs in one place. The same condition is repeated in displayName, subtitle, typeCode, slug, getHeaderImage and getText, and extending it six times would invite one of them to drift, leaving a screen whose title comes from a type while its image is still missing. I introduce a private property, displayType, that answers which type the getters should read, or null when they should use the category. Each getter then only has to ask whether it is null. It also reads ticketTypes once per call, where the present condition reads it twice.

A tempting shortcut is to append the first type's value with an elvis operator after the category's value in each getter. I reject that because it does something different: it would also kick in when a category exists but has, say, no description. The screen would then mix the category's name with one type's description, which misleads more than a missing line. Choosing the source first and reading everything from it keeps the values consistent with each other. A null description on the chosen source stays null, just as it does for a single type today.

Another idea is to join the names of all types for the title. That might read well for displayName, but it has no counterpart for a slug, a notice or a header image, so the getters would again disagree about what they describe. Standing in with one type is plainer. It does mean that a mixed bundle without a category is titled after only one of its types, which I accept, since the present result is no title at all.

The condition should test order?.ticketCategory rather than just order. The getters already use a safe call on ticketCategory, so an order without a category would leave them as empty as no order does, and the one expression covers both situations. An empty ticket list needs no special treatment: firstOrNull gives null, the getters go to the category, and without a category they return null as they do now. When two types share the same priority, the earlier one in ticketTypes is used, which probably follows the order of the incoming tickets.

What callers notice is that six members can return a value where they used to return null. Their signatures stay as they are, so existing code still compiles. Code that hides a title or an image on null will start to show it, which is the point. Slug deserves a look, though: if some caller uses it as a key for a category lookup, and not just for display, a type's slug in that position still has to be checked. I keep it under the same rule so that the source stays uniform.

Nothing needs storing for this. The selected type is derived from the tickets and the order each time it is asked for, so it follows a later reassignment of tickets, and the parcel's field sequence has no reason to change. Several comments do need attention: the file header, the one on displayName, the remark about several types in getHeaderImage and the description of getText all describe the old rule and would otherwise become wrong.

Tests should pin down the rule across all six members, not only the name. I would cover two types with a null order, given with the lower-priority ticket first, and expect the higher-priority type's values. The same tickets with a category should give the category's values, including null where the category has none. A single type with a category present should still win over it, and an empty bundle without an order should give null. For the header image, both a key that resolves and one that does not are worth checking on a mixed bundle.

@@ -2,8 +2,9 @@
  * Groups tickets with their optional order for the ticket detail screen and derives display values
  * from them. The constructor sorts the tickets by type priority, and ticketTypes reduces them to
  * distinct types in the same order. Most text and image getters read from the single type when
- * exactly one distinct type exists, and otherwise fall back to the order's ticket category. The
- * bundle is Parcelable, so writeToParcel and CREATOR must keep the same field sequence.
+ * exactly one distinct type exists, and otherwise fall back to the order's ticket category. With
+ * several types and no category they read from the type with the highest priority. The bundle is
+ * Parcelable, so writeToParcel and CREATOR must keep the same field sequence.
  */
 package app.binding
 
@@ -35,45 +36,40 @@
     val anyFlagged = ticketTypes.any { it.supportsOfflineUse == true }
 
     /**
-     * A single distinct type gives its name. Zero types or several types (for example, two tickets
-     * of types A and B) give the order category's name, or null when there is no order.
+     * The type that the text and image getters read from. A single distinct type is always used.
+     * With several types, the first one, which has the highest priority, stands in only when no
+     * order category can describe the bundle. Null means that the getters use the category.
+     */
+    private val displayType: TicketType? get() {
+        val types = ticketTypes
+        return if (types.size == 1 || order?.ticketCategory == null) types.firstOrNull() else null
+    }
+
+    /**
+     * A single distinct type gives its name. Several types (for example, two tickets of types A
+     * and B) give the order category's name, or the name of the type with the highest priority
+     * when there is no category. Zero types give the category's name, or null without one.
      */
     val displayName: String? get() =
-        ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
-                it.name
-            } else {
-                order?.ticketCategory?.name
-            }
+        displayType.let {
+            if (it != null) it.name else order?.ticketCategory?.name
         }
 
     val subtitle: String? get() {
-        return ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
-                it.description
-            } else {
-                order?.ticketCategory?.description
-            }
+        return displayType.let {
+            if (it != null) it.description else order?.ticketCategory?.description
         }
     }
 
     val typeCode: String? get() {
-        return ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
-                it.notice
-            } else {
-                order?.ticketCategory?.notice
-            }
+        return displayType.let {
+            if (it != null) it.notice else order?.ticketCategory?.notice
         }
     }
 
     val slug: String? get() {
-        return this.ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
-                it.slug
-            } else {
-                order?.ticketCategory?.slug
-            }
+        return displayType.let {
+            if (it != null) it.slug else order?.ticketCategory?.slug
         }
     }
 
@@ -82,9 +78,9 @@
      */
     fun getHeaderImage(context: Context): Image? {
         // A null headerImageKey goes straight to the shared image. With several types, the
-        // category looks up its own header image.
-        return ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
+        // category, if there is one, looks up its own header image.
+        return displayType.let {
+            if (it != null) {
                 // 種別ごとの画像が解決できなければ共通のヘッダー画像を使う
                 it.headerImageKey?.let { key ->
                     context.getNamedImage("my_ticket_header_$key").takeIf { image ->
@@ -99,17 +95,14 @@
 
     /**
      * 単一種別ならその種別から、そうでなければ注文カテゴリから文言を取得
+     * 複数種別でカテゴリがない場合は、優先度が最も高い種別から取得
      *
      * @param key 取得する文言のキー
      * @return 取得した文言、取得元がなければ null
      */
     fun getText(context: Context, key: String): String? {
-        return ticketTypes.firstOrNull().let {
-            if (it != null && ticketTypes.size == 1) {
-                it.localizedText(context, key)
-            } else {
-                order?.ticketCategory?.getBundleText(context, key)
-            }
+        return displayType.let {
+            if (it != null) it.localizedText(context, key) else order?.ticketCategory?.getBundleText(context, key)
         }
     }
 
